The library request body hands out its JSON in awkward pieces. A read never returns more than what is left of the header, one song or the closing bracket pair, however much room the caller offers, so a large library goes out in many small reads. The comma between songs is also lost whenever the first song object turns up again later, which makes the whole request invalid JSON.

Reads should fill the space they are given until the body ends, and every song after the first needs its comma. Songs must still be serialized lazily, and otherwise the bytes should stay the same.

The array read in this class does two jobs at once. It decides which piece of the document comes next (header, song or closing sequence) and it copies from that piece into the caller's array. Because both jobs sit in one straight pass, a call can touch at most one piece. The copy length is the minimum of `len` and `buffer.length - offset`, and after that single copy the method returns.

That is legal for an `InputStream`, which may return less than requested, but it is a poor fit for a body meant to carry a whole library. The number of reads follows the number of songs, not the amount of data. Whoever pumps the stream to the server probably uses a buffer of a few kilobytes, and if each read turns into a write or a transfer chunk, the overhead grows with every song.

Take a header of 200 bytes, a first song of 300 bytes, two more songs of 301 bytes each including their comma, and the two closing bytes. That is 1104 bytes. With a 1024-byte array the present code returns 200, 300, 301, 301, 2 and then -1. The wanted behaviour is 1024, then 80, then -1: the first call takes the header, the first two songs and 223 bytes of the third, and the second takes the remaining 78 plus the closing pair.

The second problem is in how the comma is chosen. The code remembers the first `AudioSong` in `firstSong` and writes an empty separator whenever `firstSong == song`. That tests which object this is, while the question is whether anything has already been written into the array. The two agree only as long as the iterator never returns the first object again.

If the iterator yields A, B, A, the present lines produce `{A}`, then `,{B}`, then `{A}` with no comma, so the items read `{A},{B}{A}` and the document cannot be parsed. One repeated entry spoils the whole request, not just that song. `OnlineDB` passes its `songs` straight into the constructor; whether that collection can repeat an entry still has to be checked, but the parameter is a plain `Iterable`, which promises nothing about uniqueness. A boolean that records that a song has been taken gives `{A},{B},{A}`, and it no longer holds on to the first song for the life of the stream.

I do not want to drop duplicates instead. Leaving out a repeated song would change what the caller asked to send, and it would need a set of everything seen so far, which works against streaming. The separator is simply a matter of position, so position is what I record.

Both problems point to the same restructuring: split producing from copying. `nextChunk` returns the next piece of the document or null when there is nothing left. `fillBuffer` makes sure at least one unread byte is buffered, asking for pieces as needed. The array read then becomes a loop that copies and refills until `len` is reached or the body ends.

An obvious alternative is to leave this class alone and wrap it in a `BufferedInputStream` where it is used. That would not merge the small reads, because `available()` is not overridden here and the wrapper stops refilling when it returns 0, and it adds another copy, depends on every caller remembering to do it, and does nothing for the comma. Collecting several songs into one larger internal buffer would also work, but then I would have to pick a batch size here, when the caller's array already states how much is wanted.

Laziness survives the loop. `fillBuffer` only asks for another piece when the current one is drained and the caller still has room, so a full array stops the iteration at once. Beyond the caller's own array, at most one serialized piece is held. What does change is that a single call may now advance the iterator several times, so a read with a large array does more work before it returns. That is the intended trade.

The end of the stream needs care, because the loop can run out of input having copied something or nothing. If it copied something, that count is returned and the next call reports -1; if it copied nothing, it returns -1 straight away. A zero-length request never gets that far, since the check above the loop already returns 0. Once `finished` is set, `nextChunk` returns null without asking the iterator again, so repeated reads after the end keep giving -1.

An empty library keeps its shape. The header piece comes first, the iterator has nothing, and the closing sequence follows directly, giving an empty items array. The only difference is that both pieces can now arrive in one read. The header is still built on the first non-empty read, and `first` is cleared only after the header bytes exist, as today.

Failures deserve a thought. If serializing a song throws, the exception still leaves through the read that reached that song. Since that read may already have copied earlier pieces, their count is lost along with the call. Holding the exception back until the next call would preserve them, but a request body that fails halfway is useless anyway, so I prefer the simple propagation. The flag for the comma is set before serialization, which matches the moment at which `firstSong` is assigned now.

The single-byte read currently allocates a one-element array for every byte and goes through the array version. With `fillBuffer` available it can take the byte directly from `buffer`. The mask with `0xFF` has to stay, because a UTF-8 byte such as 0xC3 would otherwise come out negative, and 0xFF would look like the end of the stream. `returnOneByte` is private and has no purpose left, so the mask and its comment move into the read itself. The comments that say a read copies only from the current buffer also become false and need rewording.

A test should pin down three things. Reading with a large array, a tiny array and one byte at a time must give identical bytes. Every read before the last one must fill the array it was given. And an iterable of A, B, A must produce a comma before both later songs, next to the empty and one-song cases. A counting iterator would also be worthwhile, to show that a small read after the header does not pull songs the caller has no room for.

@@ -4,8 +4,9 @@
  * user id, a salted MD5 signature of the user id, the default language and the library id, and
  * then opens an items array. Each time the buffer is drained, the next song is serialized with
  * JSONSongSerializer, with a comma before every song but the first. When the iterator runs out,
- * the closing "]}" is emitted, and once that is drained, reads return -1. Each read copies only
- * from the current buffer, so it may return fewer bytes than requested.
+ * the closing "]}" is emitted, and once that is drained, reads return -1. Each read keeps
+ * refilling the buffer until the request is met, so it returns fewer bytes than requested only
+ * when the body ends.
  */
 package com.fenrerix.beatunes.onlinedb;
 
@@ -26,13 +27,16 @@
 
 /**
  * LibraryRequestBody generates the serialized request body of a library ratings request.
+ * <p>
+ * Songs are serialized one at a time, and only when a read has room left for them. A single read
+ * may therefore span the header, any number of songs and the closing sequence.
  */
 public class LibraryRequestBody extends InputStream {
 
     private Iterator<AudioSong> songs;
     /**
      * Holds the chunk currently being handed out: the header, one serialized song, or the closing
-     * sequence.
+     * sequence. It is null until the first non-empty read.
      */
     private byte[] buffer;
     /**
@@ -50,10 +54,10 @@
     private final String signature;
     private Set<String> excludedFields;
     /**
-     * The first song returned by the iterator; comparing by identity against it decides whether a
-     * comma is needed.
+     * Set once a song has been taken from the iterator; every song after that needs a leading
+     * comma, even if the same object is returned again.
      */
-    private AudioSong firstSong;
+    private boolean songTaken = false;
 
     static {
         LoggerFactory.getLogger(LibraryRequestBody.class);
@@ -94,36 +98,35 @@
             return 0;
         }
 
-        // The header is built lazily on the first non-empty read.
-        if (first) {
-            buffer = startSequence().getBytes("UTF-8");
-            first = false;
+        int copied = 0;
+        while (copied < len && fillBuffer()) {
+            // Each pass copies what is left of the current chunk: with a 300-byte buffer, an
+            // offset of 256 and a len of 1024, the first pass takes 44 bytes and the following
+            // chunks supply the rest.
+            final int count = Math.min(len - copied, buffer.length - offset);
+            System.arraycopy(buffer, offset, b, off + copied, count);
+            offset += count;
+            copied += count;
         }
-        if (finished && offset >= buffer.length) return -1;
-        if (offset >= buffer.length) {
-            if (songs.hasNext()) {
-                final AudioSong song = songs.next();
-                if (firstSong == null) firstSong = song;
-                // For songs A and B the stream reads as the header ending in "items":[, then {A},
-                // then ,{B}, then ]}.
-                buffer = ((firstSong == song ? "" : ",") + JSONSongSerializer.toJSONString(song, excludedFields)).getBytes("UTF-8");
-                offset = 0;
-            } else {
-                // With no songs at all, the header is followed directly by "]}", which gives an
-                // empty items array.
-                if (!finished) {
-                    buffer = endSequence().getBytes("UTF-8");
-                    offset = 0;
-                    finished = true;
-                }
-            }
+        // len is positive here, so nothing copied means that the body is exhausted.
+        return copied == 0 ? -1 : copied;
+    }
+
+    /**
+     * Makes sure that the buffer holds at least one unread byte, moving on to the next chunk if
+     * the current one is drained.
+     *
+     * @return false, if the body is exhausted
+     * @throws IOException
+     */
+    private boolean fillBuffer() throws IOException {
+        while (buffer == null || offset >= buffer.length) {
+            final byte[] chunk = nextChunk();
+            if (chunk == null) return false;
+            buffer = chunk;
+            offset = 0;
         }
-        // Copies only what is left of the current chunk: with a 300-byte buffer, an offset of 256
-        // and a len of 1024, this returns 44.
-        final int readLen = Math.min(len, buffer.length - offset);
-        System.arraycopy(buffer, offset, b, off, readLen);
-        offset += readLen;
-        return readLen;
+        return true;
     }
 
     public String endSequence() {
@@ -142,20 +145,41 @@
         return sb.toString();
     }
 
+    /**
+     * Produces the next piece of the body: the header, one serialized song, or the closing
+     * sequence.
+     *
+     * @return the encoded chunk or null, if the closing sequence has already been produced
+     * @throws IOException
+     */
+    private byte[] nextChunk() throws IOException {
+        // The header is built lazily on the first non-empty read.
+        if (first) {
+            final byte[] header = startSequence().getBytes("UTF-8");
+            first = false;
+            return header;
+        }
+        if (finished) return null;
+        if (songs.hasNext()) {
+            final AudioSong song = songs.next();
+            // For songs A and B the stream reads as the header ending in "items":[, then {A},
+            // then ,{B}, then ]}.
+            final String separator = songTaken ? "," : "";
+            songTaken = true;
+            return (separator + JSONSongSerializer.toJSONString(song, excludedFields)).getBytes("UTF-8");
+        }
+        // With no songs at all, the header is followed directly by "]}", which gives an empty
+        // items array.
+        finished = true;
+        return endSequence().getBytes("UTF-8");
+    }
+
     @Override
     public int read() throws IOException {
-        final byte[] b = new byte[1];
-        final int numRead = read(b);
-        if (numRead == -1) return -1;
-        // A zero-byte result is also reported as end of stream.
-        if (numRead == 0) return -1;
-        return returnOneByte(b);
-    }
-
-    private int returnOneByte(final byte[] b) {
+        if (!fillBuffer()) return -1;
         // Masking maps a byte of 0xFF to 255 instead of -1, which would otherwise be mistaken for
         // end of stream.
-        return b[0] & 0xFF;
+        return buffer[offset++] & 0xFF;
     }
 
 }
